The battery page tests mostly check a state once and rarely follow a change all the way. Temperature and voltage are the same in every broadcast, the level only climbs in the charging bands test, and unplugging is only checked together with a drop in level. The details page never gets a second, different state.

A view that misses an update could therefore still pass. The tests should follow both pages through changing readings, unplugging and replugging, falling levels and repeated view recreation. They should also fail when a text from the previous state is left behind. All present checks must stay.

The tests plant a sticky battery broadcast, build a page and read what it shows. That covers the first state of a page well. It is weaker on what these pages do most of the time, which is stay on screen while the battery changes under them. I want the same tests to walk through sequences of states, because that is where a forgotten view would go wrong.

The first cause is in the `battery` helper. It takes only a level and a charging flag, and writes 325 for the temperature and 4200 for the voltage every time. No test can therefore tell a temperature text that follows the broadcast from one that is filled in once and then forgotten.

A concrete case is the launcher page test. It starts with `battery(75, true)` and expects 75%, the charging text and 32.5℃. Then `battery(15, false)` arrives, and the present check asks only for 15% and the discharging text. If the temperature view ignored the second broadcast, nothing would notice, since the broadcast carries 325 again. With the second broadcast carrying 285, the test expects 28.5℃ and no remaining 32.5℃, so a stuck view fails.

I give `battery` two more parameters with 325 and 4200 as defaults. Calls that pass only a level and a flag keep sending exactly what they send now, and only the tests that care about those readings name them. A second helper for other temperatures would copy the whole intent for two numbers. I leave the scale at 100, because the level then stays equal to the percent and the expected texts remain easy to read.

The second cause is the form of the text check. `containsAll` asks whether the expected texts are somewhere on the page and says nothing about old ones. A page with two status views, one updated and one not, would satisfy it. It also fails without saying which text is missing. I want one check for texts that must be present and one for texts that must be absent, both putting the collected texts in the failure message.

The absence check compares whole texts, as the present one does. The percent and temperature strings are safe for that, because a static label is unlikely to read exactly 75% or 32.5℃. The charging text is a little less certain, since a layout could in principle carry the same words as a fixed caption. I think it probably does not, but if the check fails at first, that is the thing to look at before blaming the page.

The launcher test also changes two things at once when it goes from 75 while charging to 15 while discharging. The charging view disappears and the quick stage icon turns normal, but the test cannot say whether the level or the plug caused it. I add a case that holds the level at 75 and only pulls the plug. The percent has to stay, the status text has to switch, the charging view has to be gone and the quick icon normal. Plugging in again must bring all of it back.

In that case I leave the progress colour and the circles alone while discharging. The present assertions give the colour only for 75 charging and 15 discharging, so they do not settle which of the two inputs drives it. Pinning a guess there would turn an assumption into a requirement. The circles are checked only while charging, for the same reason.

The charging bands test has a gap of its own. It launches at 90, moves to 100 and stops. At 90 it looks at the middle circle only, and at 100 at the third and the middle one. A page that showed the third circle at 100 and never hid it again would pass, because no lower level follows. Real batteries do come back down, and each band then has to undo what the one above it set.

So I let that test continue from 100 to 90 and then to 75, still charging, and compare all three circles at every step. At 90 the expectation is invisible, visible, invisible, and at 100 it is invisible, invisible, visible. On the second visit to 90 the slow icon must be normal again after being selected. The comments already speak of one circle replacing another, so exactly one visible circle is probably the intended rule. It is a stricter reading than the present assertions at 90, which never look at the first circle.

That comparison would otherwise be repeated six times, so it goes into one helper that takes the page, the number of the visible circle and the expected slow icon. The launcher test uses it for 75 too, and gains a check that the slow icon is normal there. The helper takes the page rather than the binding, which keeps the generated binding type out of its signature.

The rotation test says in its comment that the count would grow with each attach if the animations were not ended, yet it attaches only once after the baseline. I run the same attach and detach three times against the same baseline. With a baseline of 2, the count should go to 5 and back to 2 on every round. One round catches a plain leak already. Further rounds catch a page that ends its animations only the first time, or that starts a second set when its view is made again.

The details page needs the same treatment. Its test sends the same state twice, so the texts hold whether the page reads the sticky intent or waits for a broadcast, and it never sees anything else. I continue it with level 15, discharging, 285 and 3500, and expect 28.5度 and 3.5V with the old four texts gone. The two capacity texts come from the reported capacity, so they should remain. I expect the low colour to be the one the launcher page uses, which is an inference from both pages using the same colour at 75 and should be confirmed on the first run.

I choose 285 and 3500 on purpose. Both give one decimal that survives either a division or a multiplication by a small factor, so the test does not depend on how the page does the arithmetic. No existing assertion is given up in any of this: the launch at 90, the colours, the icons and the charging view stay pinned as they are, and the new checks sit around them.

@@ -3,7 +3,8 @@
  * builds the main activity or the generic fragment host, and then reads the page's texts, progress
  * colour, stage icons and running animations. The broadcast is sticky, so a page built after it
  * can read the state at start. Sending it again while the page lives checks that shown views
- * follow the change. The main looper is idled after each broadcast and launch so queued work has
+ * follow the change, in both directions, and keep no text of the state before. The main looper
+ * is idled after each broadcast and launch so queued work has
  * run before the assertions.
  */
 package com.garrilix.cdxhb
@@ -23,6 +24,7 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import com.garrilix.walk.home.view.BatteryProgressView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +38,15 @@
 class BatteryPageTest {
 
     /**
-     * Scale is fixed at 100, so the level equals the percent shown. Temperature 325 is in tenths
-     * of a degree and voltage 4200 in millivolts, which the pages show as 32.5 and 4.2V.
+     * Scale is fixed at 100, so the level equals the percent shown. [temperature] is in tenths of
+     * a degree and [voltage] in millivolts. The pages show the defaults as 32.5 and 4.2V.
      */
-    private fun battery(level: Int, charging: Boolean) {
+    private fun battery(level: Int, charging: Boolean, temperature: Int = 325, voltage: Int = 4200) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_STATUS,
                 if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 325).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200))
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage))
         // Runs the work queued on the main looper, so receivers have handled the broadcast before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,6 +62,29 @@
         else -> emptyList()
     }
 
+    /** Every expected text must be there. Order and other labels in the layout do not matter. */
+    private fun assertShows(root: View, vararg expected: String) {
+        val all = texts(root)
+        expected.forEach { assertTrue("$it is not in $all", it in all) }
+    }
+
+    /** None of the stale texts may be left, which catches a view that missed an update. */
+    private fun assertLacks(root: View, vararg stale: String) {
+        val all = texts(root)
+        stale.forEach { assertFalse("$it is still in $all", it in all) }
+    }
+
+    /**
+     * Exactly one of the three stage circles is visible, with [circle] counting from 1, and the
+     * slow stage icon was set from [slowIcon].
+     */
+    private fun assertStage(page: ToolMainFragment, circle: Int, slowIcon: Int) {
+        val stages = page.mDatabind.layoutChargeStatus
+        assertEquals((1..3).map { if (it == circle) View.VISIBLE else View.INVISIBLE },
+            listOf(stages.ivCircle1, stages.ivCircle2, stages.ivCircle3).map { it.visibility })
+        assertEquals(slowIcon, shadowOf(stages.ivSlowly.drawable).createdFromResId)
+    }
+
     private fun launcherPage(): ToolMainFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,8 +99,7 @@
         battery(75, true)
         val page = launcherPage()
         val root = page.mDatabind.root
-        // containsAll ignores order and extra texts, so other labels in the layout do not matter.
-        assertTrue(texts(root).containsAll(listOf("75%", "充电中", "32.5℃")))
+        assertShows(root, "75%", "充电中", "32.5℃")
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ivChargingAd).visibility)
         assertEquals(0xFF1DC878.toInt(), page.mDatabind.batteryView.progressColor)
         val stages = page.mDatabind.layoutChargeStatus
@@ -83,19 +107,38 @@
         // the quick stage is selected and the loop stage is not.
         assertEquals(R.drawable.icon_kscd_selected, shadowOf(stages.ivQuick.drawable).createdFromResId)
         assertEquals(R.drawable.icon_xhcd_normal, shadowOf(stages.ivLoop.drawable).createdFromResId)
-        // At 75 percent only the first of the three stage circles is visible.
-        // chargingBandsSetTheStageCircles covers 90 and 100.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
-            listOf(stages.ivCircle1, stages.ivCircle2, stages.ivCircle3).map { it.visibility })
+        // chargingBandsSetTheStageCircles covers 90 and 100, and the way back down.
+        assertStage(page, 1, R.drawable.icon_jlby_normal)
 
         // The same root is read after this broadcast, so the page must update its existing views
-        // while shown.
-        battery(15, false)
-        assertTrue(texts(root).containsAll(listOf("15%", "放电中")))
+        // while shown. Each reading differs from the first one, so none can pass by standing still.
+        battery(15, false, temperature = 285)
+        assertShows(root, "15%", "放电中", "28.5℃")
+        assertLacks(root, "75%", "充电中", "32.5℃")
         // Once discharging, the charging view is GONE rather than INVISIBLE.
         assertEquals(View.GONE, root.findViewById<View>(R.id.ivChargingAd).visibility)
         assertEquals(0xFFFD9126.toInt(), page.mDatabind.batteryView.progressColor)
         assertEquals(R.drawable.icon_kscd_normal, shadowOf(stages.ivQuick.drawable).createdFromResId)
+    }
+
+    @Test
+    fun unpluggingAndReplugging() {
+        battery(75, true)
+        val page = launcherPage()
+        val root = page.mDatabind.root
+        val quick = page.mDatabind.layoutChargeStatus.ivQuick
+        // The level stays at 75 throughout, so only the charging status can drive these changes.
+        battery(75, false)
+        assertShows(root, "75%", "放电中")
+        assertLacks(root, "充电中")
+        assertEquals(View.GONE, root.findViewById<View>(R.id.ivChargingAd).visibility)
+        assertEquals(R.drawable.icon_kscd_normal, shadowOf(quick.drawable).createdFromResId)
+        battery(75, true)
+        assertShows(root, "75%", "充电中")
+        assertLacks(root, "放电中")
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ivChargingAd).visibility)
+        assertEquals(R.drawable.icon_kscd_selected, shadowOf(quick.drawable).createdFromResId)
+        assertStage(page, 1, R.drawable.icon_jlby_normal)
     }
 
     @Test
@@ -110,12 +153,14 @@
         // number.
         fragments.beginTransaction().detach(page).commitNow()
         val running = AnimationHandler.getAnimationCount()
-        fragments.beginTransaction().attach(page).commitNow() // a new view turns its three circles
-        // One animation per circle starts with the new view. The detach below must end all three,
-        // or the count would grow with each attach.
-        assertEquals(running + 3, AnimationHandler.getAnimationCount())
-        fragments.beginTransaction().detach(page).commitNow()
-        assertEquals(running, AnimationHandler.getAnimationCount())
+        // One animation per circle starts with each new view. The detach must end all three every
+        // time, or the count would grow from round to round.
+        repeat(3) {
+            fragments.beginTransaction().attach(page).commitNow() // a new view turns its three circles
+            assertEquals(running + 3, AnimationHandler.getAnimationCount())
+            fragments.beginTransaction().detach(page).commitNow()
+            assertEquals(running, AnimationHandler.getAnimationCount())
+        }
     }
 
     @Test
@@ -137,13 +182,15 @@
         // At 90 percent while charging the middle circle shows and the slow stage icon is still
         // normal. At 100 the third circle replaces it and that icon turns selected.
         battery(90, true)
-        val stages = launcherPage().mDatabind.layoutChargeStatus
-        assertEquals(View.VISIBLE, stages.ivCircle2.visibility)
-        assertEquals(R.drawable.icon_jlby_normal, shadowOf(stages.ivSlowly.drawable).createdFromResId)
+        val page = launcherPage()
+        assertStage(page, 2, R.drawable.icon_jlby_normal)
         battery(100, true)
-        assertEquals(View.VISIBLE, stages.ivCircle3.visibility)
-        assertEquals(View.INVISIBLE, stages.ivCircle2.visibility)
-        assertEquals(R.drawable.icon_jlby_selected, shadowOf(stages.ivSlowly.drawable).createdFromResId)
+        assertStage(page, 3, R.drawable.icon_jlby_selected)
+        // On the way down each band must undo what the one above it set.
+        battery(90, true)
+        assertStage(page, 2, R.drawable.icon_jlby_normal)
+        battery(75, true)
+        assertStage(page, 1, R.drawable.icon_jlby_normal)
     }
 
     @Test
@@ -182,8 +229,17 @@
         // reported capacity. The page shows the full figure and 90 percent of it, both truncated
         // to whole mAh: 1000 gives 1000 mAh and 900 mAh.
         val capacity = com.garrilix.common.utils.BatteryUtils.getBatteryCapacity(host)
-        assertTrue(texts(root).containsAll(listOf("75%", "充电中", "32.5度", "4.2V",
-            "${capacity.toInt()} mAh", "${(capacity * 0.9).toInt()} mAh")))
-        assertEquals(0xFF1DC878.toInt(), root.findViewById<BatteryProgressView>(R.id.batteryView).progressColor)
+        assertShows(root, "75%", "充电中", "32.5度", "4.2V",
+            "${capacity.toInt()} mAh", "${(capacity * 0.9).toInt()} mAh")
+        val progress = root.findViewById<BatteryProgressView>(R.id.batteryView)
+        assertEquals(0xFF1DC878.toInt(), progress.progressColor)
+
+        // Every reading changes while the page is shown. The capacities do not depend on the
+        // charge, so they stay.
+        battery(15, false, temperature = 285, voltage = 3500)
+        assertShows(root, "15%", "放电中", "28.5度", "3.5V",
+            "${capacity.toInt()} mAh", "${(capacity * 0.9).toInt()} mAh")
+        assertLacks(root, "75%", "充电中", "32.5度", "4.2V")
+        assertEquals(0xFFFD9126.toInt(), progress.progressColor)
     }
 }
